LoginViewModel carries the results of one login attempt into the next. If a user starts a sign-up, abandons it, and then logs in with another account while the view model is still alive, isSignUp stays true, and the old nextData, identityResult, verificationSessionId and region remain until a new value replaces them. The screen can then treat an ordinary login as a sign-up, or use a stale verification session. A new login should begin without these five values, whatever the previous attempt left behind. Loaded user data, network-check values and merging within a single attempt should stay as they are.

The untyped scanData override casts both states and passes them to the typed overload, which merges them. As its KDoc says, nullable fields fall back to the old value when the new state has none, and the two flags stay true once set because they are combined with OR. That suits one attempt, where each emitted state may carry only part of the result. The merge cannot tell where one attempt ends and the next begins, however, so any nextData, identityResult, verificationSessionId or region a login ever produced remains until a later non-null value replaces it. For isSignUp no later value can do that, because false never wins against true.

Take a previous state with isSignUp = true, verificationSessionId = "s1" and region = "KR", left by an abandoned sign-up. The user now logs in with another method, and the first state of that login has isSignUp = false and null in the other two fields. Today the merged state still says isSignUp = true, with "s1" and "KR". With the change, that same first state gives isSignUp = false and null for both. If the second state of the new login then brings verificationSessionId = "s2", and a third has null there, "s2" is kept, because only the first state of a login clears anything.

The place that knows an attempt is starting is the LoginIntent.Login branch, while the place that can forget old values is scanData. Something has to connect the two. A boolean raised in the branch and consumed by the next merge would be simple, but a state from another intent, such as a network check still in progress, could arrive first and use it up. The old values would then be dropped at the wrong moment. I prefer to remember the first state object that the login flow emits and compare it by reference in scanData. Only that object triggers the reset, and an equal state from elsewhere does not.

To find the first state I number the emissions with withIndex and map each one back to itself. The index starts at zero for every collection, which a counter held outside the flow would not do if the flow were collected twice. The states pass through unchanged, so downstream code receives the same objects. The remembered reference is @Volatile, because the flow and the merge may run on different threads. The comparison relies on the base class handing emitted states to scanData without copying them. That is probably so, but it should be checked.

The choice of fields matters as much as the timing. nextData, identityResult, isSignUp, verificationSessionId and region describe the outcome of an attempt, so they go. isClickedSecondButton must survive, because it is an argument of checkNetworkForLogin, which probably runs just before the login itself; clearing it would lose the click that led to this attempt. loginMethodValueFromGlobalLogin stays for the same reason, and data stays because it is the loaded user. LoginNext continues an attempt, so it must not clear anything. It still has to be confirmed that loadLoginUser does not supply region, since that value would now be dropped when a login starts.

Overlapping logins need some thought. If a second login emits its first state before the first login's opening state is merged, the reference points at the second one. The earlier state then merges as it does today, and the second still clears the old values when its turn comes. A late state from the first login can still add its values to the second attempt. Preventing that would mean cancelling the earlier call, which is a separate decision about behaviour.

The typed merge can stay a plain fold, since the override gives it a previous state that is already cleaned, but the KDoc on the override needs to mention the exception. The no-argument constructor that the Koin definition calls is unaffected. A test should run two logins through a fake use case and pin down that the five values are gone after the second login's first state. It should also check that a value set later in an attempt survives a following null, and that isClickedSecondButton and data outlive the start of a login.

@@ -13,10 +13,16 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class LoginViewModel : BaseFlowViewModel() {
 
     private val useCase : LoginUseCase by KoinHelper.inject(LoginUseCase::class.java)
+
+    // First state of the latest login call. scanData finds it by identity, not by equality.
+    @Volatile
+    private var attemptStart: Any? = null
 
     override suspend fun processUseCase(intent: ViewIntent): Flow<Any> =
         processUseCase(intent as LoginIntent)
@@ -25,10 +31,14 @@
      * uiState, errorInfo and clickedViewIdFromGlobalLogin always take the new value, while
      * nullable fields fall back to the old one. The two flags stay true once set, because they are
      * combined with OR. For example, if prev.region is set and next.region is null, prev.region is
-     * kept.
+     * kept. The first state of a new login is the exception: nextData, identityResult, isSignUp,
+     * verificationSessionId and region are dropped from prev before the merge.
      */
-    override fun scanData(prev: ViewState, next: ViewState): ViewState =
-        scanData(prev as LoginViewState, next as LoginViewState)
+    override fun scanData(prev: ViewState, next: ViewState): ViewState {
+        val previous = prev as LoginViewState
+        val base = if (next === attemptStart) previous.withoutAttemptData() else previous
+        return scanData(base, next as LoginViewState)
+    }
 
     /**
      * The when is exhaustive over the sealed class, so adding a LoginIntent variant fails
@@ -36,12 +46,33 @@
      */
     protected suspend fun processUseCase(intent: LoginIntent): Flow<Any> = when (intent) {
         is LoginIntent.LoadData -> useCase.loadLoginUser(intent.forceLoad)
-        is LoginIntent.Login -> useCase.login(intent.loginMethod, intent.oauthToken)
+        is LoginIntent.Login -> useCase.login(intent.loginMethod, intent.oauthToken).markAttemptStart()
         is LoginIntent.LoginNext -> useCase.loginNext(intent.params, intent.forceNext)
         is LoginIntent.CheckNetwork -> useCase.checkNetwork()
         is LoginIntent.CheckNetworkForLogin -> useCase.checkNetworkForLogin(intent.isClickedSecondButton)
         is LoginIntent.CheckNetworkForGlobalLogin -> useCase.checkNetworkForGlobalLogin(intent.loginMethodValue, intent.viewId)
     }
+
+    /**
+     * Remembers the first state of each collection, so that scanData can tell where a new login
+     * begins. The states themselves pass through unchanged.
+     */
+    private fun Flow<Any>.markAttemptStart(): Flow<Any> = withIndex().map { (index, state) ->
+        if (index == 0) attemptStart = state
+        state
+    }
+
+    /**
+     * Drops the outcome of an earlier login. The loaded data stays, and so do isClickedSecondButton
+     * and loginMethodValueFromGlobalLogin, because they belong to the network checks.
+     */
+    private fun LoginViewState.withoutAttemptData(): LoginViewState = copy(
+        nextData = null,
+        identityResult = null,
+        isSignUp = false,
+        verificationSessionId = null,
+        region = null
+    )
 
     // Merges the new state into the previous one, keeping earlier values where the new state has none.
     protected fun scanData(prev: LoginViewState, next: LoginViewState): LoginViewState =
